While a password-recovery request runs, the screen only disables the send button. The email field stays editable and the "have code" button stays clickable, so the address can change mid-request or the user can leave the form in a half-finished state. The recovery form should offer one way to switch all its inputs into a busy state and back, and a way to ask whether it is busy.

Today this binding only holds the nine views that bind finds and hands them out as public final fields. It adds nothing on top of them. The activity handles a running request by setting btnSendRecoveryPassword.isEnabled to false and later back to true. Nothing else on the form changes. btnHaveCode can still be tapped and txtRecoveryEmail can still be edited while the request for the old address is in flight. The binding already owns exactly the views that make up the form, so it is the natural place to define what "busy" means for this layout.

I want a pair of instance methods next to getRoot: setRecoveryInProgress(boolean) and isRecoveryInProgress(). The setter computes enabled as the negation of inProgress. It applies that to btnSendRecoveryPassword, btnHaveCode, txtLayoutRecoveryEmail and txtRecoveryEmail. The query reads the state back from the send button. Because these are a set/is pair, Kotlin callers see them as a single isRecoveryInProgress property. I considered leaving this to each caller. That is how it works now, and it is why the other views are forgotten. A separate static helper taking the binding would only be clumsier. The fields stay public and final, so the existing direct isEnabled assignments on btnSendRecoveryPassword still compile and behave as before.

I disable the TextInputLayout and its TextInputEditText both. The layout on its own probably passes the state down to its children in Material Components, but setting the edit text directly costs nothing and does not depend on that. The error state of txtLayoutRecoveryEmail is left alone on purpose. The caller turns isErrorEnabled on and off itself, and a busy toggle should not wipe a validation message that is already showing. The query trusts the send button, so if a caller later enables that button by hand, isRecoveryInProgress reports false even though the other inputs are still disabled. I will say so in the Javadoc rather than keep a separate boolean that could drift away from what the user actually sees.

As an example, a fresh binding leaves all four views in the enabled state the layout gives them, and isRecoveryInProgress() returns false. After setRecoveryInProgress(true), the send button, the have-code button, the input layout and the edit text all report isEnabled() false, and the query returns true. After setRecoveryInProgress(false), all four report true again. Under the present code, the activity's isEnabled = false leaves btnHaveCode.isEnabled() and txtRecoveryEmail.isEnabled() true. A test should pin down exactly these states for both directions, and check that an error set on txtLayoutRecoveryEmail survives the toggle.

The class header comment describes the binding as only holding views and inflating or binding them. I will extend it with a sentence about the busy-state helper so it stays accurate. Nothing in inflate or bind changes. Lookup order, the missing-view message and the root cast stay exactly as they are.

@@ -3,7 +3,8 @@
  * toolbar, recovery email input and two buttons, in public final fields. The inflate methods
  * create the tree from R.layout.security_recovery_password_layout and pass its root to bind. bind
  * looks up each child by ID and only then calls the private constructor, so a returned binding
- * always has every field set.
+ * always has every field set. It can also switch the form's buttons and email input between an
+ * idle and a busy state while a recovery request runs.
  */
 package com.norvivel.schoolmanageralumntutor.databinding;
 
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Switches the form between its idle and busy states while a recovery request runs. With
+     * inProgress true both buttons and the email input are disabled, so the address cannot be
+     * changed and no other action can start; false enables them again. Any error shown on
+     * txtLayoutRecoveryEmail is left as it is.
+     */
+    public void setRecoveryInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        btnSendRecoveryPassword.setEnabled(enabled);
+        btnHaveCode.setEnabled(enabled);
+        txtLayoutRecoveryEmail.setEnabled(enabled);
+        txtRecoveryEmail.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form is busy, read from the send button. If that button is enabled
+     * directly, this returns false even when the other inputs are still disabled.
+     */
+    public boolean isRecoveryInProgress() {
+        return !btnSendRecoveryPassword.isEnabled();
+    }
+
+    /**
      * Same as calling the three-argument form with a null parent and no attachment. The root then
      * has no layout params from a container until one is added.
      */
